When a case or if expression under an aggregate is pushed to the tabular query, each grouping column becomes a partition key, but a data item reference in it is followed only one step. If the column reaches its source through several references, or uses a reference inside a larger expression, the key still holds a reference and the whole-expression push is refused. Such columns should be partitioned on their source expressions, so these queries get the same windowed form as simple ones. A grouping column that leads to an aggregate should get the generic detail push instead.

The interesting part of `apply` is the order of its steps. It takes a deep copy of the node, gives every inner aggregate a window through `addScope`, and only then asks `pushWholeExpressionToTabularQuery` to swap the expression for a reference to a tabular item. If that call returns false, the copy goes back into the tree and the generic detail push takes over.

The refusal that matters here is the check for `RQPDATAITEMREF` descendants. It searches the whole expression, and by that point the expression includes the windows and their partition keys. So a reference that sits only in a partition key is treated exactly like a reference written in the case expression itself, although the author of the query never put one there.

Partition keys can hold references because `addScope` resolves them in a single step. It takes child 0 of the grouping projection, and if that is a data item reference, it moves to the referenced item and copies that item's child 0. Nothing looks at what that child is. If it is another reference, the copy is a reference. If the projection's expression is a function call with a reference as its argument, the outer node is not a reference, so the expression is copied as it stands with the reference still inside.

Take a grouping projection Region that refers to item r1, where r1 refers to item r0 and r0 holds the model identifier for Region. Today the key is a copy of r1's child, which is the reference to r0. The descendant search then finds one reference, the push returns false, the saved copy is restored, and the windows are lost. With full resolution the walk goes from Region to r1, to the reference, to r0, and stops at the model identifier. The key is a copy of that identifier, the search finds no reference from the window, and the expression can move whole.

The second shape is a projection such as upper applied to a reference to r0. Today the key is the upper call with the reference still in its argument, and the result is the same refusal. Under the new lines the call is copied and its inner reference is replaced by the resolved identifier, so the key becomes upper over the model identifier. A projection that refers directly to r0 gives the identifier both before and after, so the simple case keeps its result.

I considered relaxing the check in `pushWholeExpressionToTabularQuery` so that it ignores references under a window. That would let the expression through, but it would put a key in the tabular query that points at an item of some other query level, and the reference may have no meaning there. The existing single step already shows the intention: keys should be source expressions. Completing the resolution follows that intention and leaves the check as strict as it is.

Resolution has to start from the original nodes and not from copies. A data item reference is built from a query name and an item name, so `getReferencedItem` probably finds its target by looking through the surrounding tree, and a detached copy has no surroundings. I therefore copy the source expression, collect the references from both the original and the copy, and pair them by position. The two trees have the same shape and the same search runs over both, so the positions should match. Each copied reference is then exchanged for the resolved form of its original partner.

The root needs separate treatment, since a detached root has no parent in which to be exchanged. A loop at the start walks through references and data items until it reaches something that is neither, and only then is a copy made. That loop also covers the present rule that a data item stands for its child 0. Any reference found afterwards lies strictly below the root, so the exchange has a parent to work with. The recursion ends because references lead from one query level down to another; a circular reference would be a broken query in any case.

Going further down raises a question that the single step largely hid: what if the walk ends at an aggregate? A lower summary query may well have an item whose expression is a total. Copying that into a partition key places an aggregate with no window of its own inside the window of a detail item, which is not a sensible key. In the deeper cases the leftover reference happens to block this today. With full resolution that accidental protection disappears, so it has to become explicit.

I use `RQPUtilities.hasAggregateInExpression` on the resolved keys for that, since the file already relies on it for the same question about expressions. If any key contains an aggregate, no window is added and the node goes to the generic push. This also changes the case where the aggregate is only one step away, which today is copied into the window without question. I think applying one rule to every depth is right, because the number of references in between says nothing about whether the key is valid. It is a visible difference, though, so the request states it.

The control flow stays close to what is there. The saved copy is still taken before any aggregate changes, and a `pushed` flag starts as false and is set only by the whole-expression push. Both the aggregate key and a refused push then arrive at the same fallback, which puts the copy back and hands it to `pushDetailExpressionsToTabularQuery`. In the aggregate case the exchange swaps in an identical tree, which is redundant but harmless, and it saves a second fallback branch.

Keys are now resolved once per node, before the loop over the aggregates, instead of again for each aggregate. They must still not be shared: a node belongs to one parent, so `addScope` makes a deep copy of every key for every window. With no grouping projections the key list is empty, the aggregate check finds nothing, and the window remains without a partition just as today. A case expression that itself contains a data item reference is still refused, and the comment at that check should say that only such references count now.

From outside, nothing has to be adapted. The planning library creates this transformation with its no-argument constructor, and only private methods change shape. What does change is the plan produced for the affected queries. I would still check that the generic push copes with an expression whose grouping columns lead to aggregates, since that path now receives the one-step case as well.

Tests should pin down the shape of the resulting tree. A projection that reaches its identifier through two references should yield a window whose single partition key is that identifier, with the case expression replaced by a reference to the tabular item. A function over a reference should yield the function over the identifier. With two aggregates in the expression, each window should own separate key nodes. Finally, a grouping column that leads to a total should leave no window behind and go through the generic push, whether the total is one reference away or two.

@@ -2,10 +2,11 @@
  * Rewrites a case or if expression that sits directly under a value-summary aggregate and itself
  * contains aggregates, so that it becomes a detail item of the default tabular query.
  * passesNodeCondition screens the node through the superclass checks and its own. apply gives each
- * inner aggregate an SQL window partitioned by the grouping projections of the enclosing query. It
- * then tries to replace the whole expression with a reference to a new tabular item. If that
- * fails, it restores a saved copy and falls back to the generic detail push. Registered for pass
- * 64, while the superclass is registered for pass 65.
+ * inner aggregate an SQL window partitioned by the grouping projections of the enclosing query,
+ * with every data item reference in them followed to its source expression. It then tries to
+ * replace the whole expression with a reference to a new tabular item. If that fails, or if a
+ * grouping projection leads to an aggregate, it restores a saved copy and falls back to the generic
+ * detail push. Registered for pass 64, while the superclass is registered for pass 65.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -26,6 +27,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDetailCaseAndIfExpressionToTabularQuery extends PushDetailExpressionToTabularQuery
@@ -46,6 +48,7 @@
     // the partition keys of every window added below.
     RQPQuery sumQuery = RQPNode.getRQPQuery(node);
     List<RQPDataItem> grpProjs = sumQuery.getProjectionsMarkedAsGroupingColumns();
+    List<IXQEQueryNode> partitionKeys = resolvePartitionKeys(grpProjs, environment);
     
     IXQEQueryNode aggrs[] = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN, false);
     
@@ -53,15 +56,22 @@
     // expression without the added windows.
     IXQEQueryNode backup = environment.getNodeFactory().deepCopyNode(node);
     
-    for (IXQEQueryNode aggr : aggrs)
-    {
-      addScope(aggr, grpProjs, environment);
+    // An aggregate cannot serve as a partition key of a detail item, so in that case no window is
+    // added and the whole expression is not pushed.
+    boolean pushed = false;
+    if (!hasAggregateInKeys(partitionKeys))
+    {
+      for (IXQEQueryNode aggr : aggrs)
+      {
+        addScope(aggr, partitionKeys, environment);
+      }
+      pushed = pushWholeExpressionToTabularQuery(environment, node);
     }
     
     // pushWholeExpressionToTabularQuery returns false when the node is outside any data item or
-    // contains a data item reference; then the saved tree is put back and handed to the generic
-    // detail push.
-    if (!pushWholeExpressionToTabularQuery(environment, node))
+    // contains a data item reference. Then, as for an aggregate key, the saved tree is put back and
+    // handed to the generic detail push.
+    if (!pushed)
     {
       node.exchange(backup);
       RQPTabularQuery.pushDetailExpressionsToTabularQuery(backup, environment);
@@ -117,7 +127,8 @@
       return false;
     }
 
-    // An expression that already contains a data item reference is not moved whole.
+    // An expression that already contains a data item reference is not moved whole. The partition
+    // keys added by addScope are fully resolved, so only references of the expression itself count.
     IXQEQueryNode[] descendantsOfType = expression.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
 
     if (descendantsOfType.length > 0)
@@ -135,42 +146,85 @@
   }
 
   /**
-   * Attaching an empty window makes the aggregate a windowed aggregate. With no grouping
-   * projections the window gets no partition. Otherwise it gets one partition key per grouping
-   * projection, so projections grouping on Region and Year give two keys, copies of those two
-   * expressions.
-   */
-  private void addScope(IXQEQueryNode aggr, List<RQPDataItem> grpProjs, PlanningEnvironment environment)
+   * Returns one partition key per grouping projection, in the same order. A projection's child 0 is
+   * its expression; the key is a detached copy of it that contains no data item references.
+   */
+  private static List<IXQEQueryNode> resolvePartitionKeys(List<RQPDataItem> grpProjs, PlanningEnvironment environment)
+  {
+    IXQENodeFactory nodeFactory = environment.getNodeFactory();
+    List<IXQEQueryNode> partitionKeys = new ArrayList<IXQEQueryNode>();
+    for (IXQEQueryNode grpProj : grpProjs)
+    {
+      partitionKeys.add(copyWithoutReferences(grpProj.getChild(0), nodeFactory));
+    }
+    return partitionKeys;
+  }
+
+  /**
+   * Copies the expression with every data item reference replaced by the source expression it leads
+   * to, however many items lie in between. The given expression is not changed.
+   */
+  private static IXQEQueryNode copyWithoutReferences(IXQEQueryNode expression, IXQENodeFactory nodeFactory)
+  {
+    // A reference stands for its item, and an item stands for its child 0.
+    IXQEQueryNode source = expression;
+    while (RQPNodeTypeEnum.RQPDATAITEMREF == source.getType() || source.getNodeType() == RQPNodeTypeEnum.RQPDATAITEM)
+    {
+      if (RQPNodeTypeEnum.RQPDATAITEMREF == source.getType())
+      {
+        source = ((RQPDataItemRef) source).getReferencedItem();
+      }
+      else
+      {
+        source = source.getChild(0);
+      }
+    }
+
+    // References are resolved on the original nodes, which are still part of the query. The copy has
+    // the same shape, so both searches give the references in the same order.
+    IXQEQueryNode copy = nodeFactory.deepCopyNode(source);
+    IXQEQueryNode[] references = source.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
+    IXQEQueryNode[] copiedReferences = copy.getDescendantsOfType(RQPNodeTypeEnum.RQPDATAITEMREF, true);
+    for (int i = 0; i < references.length; i++)
+    {
+      copiedReferences[i].exchange(copyWithoutReferences(references[i], nodeFactory));
+    }
+    return copy;
+  }
+
+  private static boolean hasAggregateInKeys(List<IXQEQueryNode> partitionKeys)
+  {
+    for (IXQEQueryNode partitionKey : partitionKeys)
+    {
+      if (RQPUtilities.hasAggregateInExpression(partitionKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attaching an empty window makes the aggregate a windowed aggregate. With no partition keys the
+   * window gets no partition. Otherwise it gets a copy of each key, so projections grouping on
+   * Region and Year give two keys.
+   */
+  private void addScope(IXQEQueryNode aggr, List<IXQEQueryNode> partitionKeys, PlanningEnvironment environment)
   {
     IXQENodeFactory nodeFactory = environment.getNodeFactory();
     SQLWindow sqlWindow = (SQLWindow) nodeFactory.createNode(SQLNodeTypeEnum.SQLWINDOW);
     aggr.addChild(sqlWindow);
 
-    if (grpProjs.isEmpty())
+    if (partitionKeys.isEmpty())
     {
       return;
     }
     SQLPartition sqlPartition = (SQLPartition) nodeFactory.createNode(SQLNodeTypeEnum.SQLPARTITION);
     sqlWindow.addChild(sqlPartition);
-    for (IXQEQueryNode grpProj : grpProjs)
-    {
-      // A projection's child 0 is its expression. A data item reference is followed to the item it
-      // refers to, and that item's own child 0 is copied. Deep copies keep the window from sharing
-      // nodes with the projections.
-      IXQEQueryNode projExp = grpProj.getChild(0);
-      IXQEQueryNode partitionByItem = projExp;
-      if (RQPNodeTypeEnum.RQPDATAITEMREF == projExp.getType())
-      {
-        partitionByItem = ((RQPDataItemRef) projExp).getReferencedItem();
-      }
-      if (partitionByItem.getNodeType() == RQPNodeTypeEnum.RQPDATAITEM)
-      {
-        sqlPartition.addChild(nodeFactory.deepCopyNode(partitionByItem.getChild(0)));
-      }
-      else
-      {
-        sqlPartition.addChild(nodeFactory.deepCopyNode(partitionByItem));
-      }
+    for (IXQEQueryNode partitionKey : partitionKeys)
+    {
+      // Deep copies keep the windows of different aggregates from sharing nodes.
+      sqlPartition.addChild(nodeFactory.deepCopyNode(partitionKey));
     }
   }
 
